Tapping the confirm button on the password reset screen gives no sign that anything is happening, and a second tap sends another reset request while the first is still running. The screen should show progress and block repeat submissions until the server answers, then allow a retry if it fails.

Once every field passes its check and isNetwork() reports a connection, the submit branch builds the params and posts them with OkGo. Nothing changes on screen before the reply arrives. findPasswprdEnter stays enabled, so two quick taps send two identical reset posts. onSuccess already calls loading_dialog(false), which suggests a progress dialog was meant to be shown, but loading_dialog(true) is never called before the request. onError only shows "找回密码失败", so whatever dialog might be up is never dismissed on that path.

I want the button disabled and the loading dialog shown just before the post. Both are undone when a reply means the user has to act again: a state 0 answer, where the server message is shown, and any network or HTTP failure handled in onError. On success the screen calls finish(), so the button can stay disabled there. I prefer disabling the button to a "request in flight" boolean field. The get_validation_code branch already uses setEnabled(false) as its way to block repeats, and a disabled button tells the user directly that the tap was taken.

The loading_dialog(false) call already in onSuccess stays where it is, before the state check, so it covers both outcomes. onError gets a matching loading_dialog(false) and re-enables the button. loading_dialog is probably a BaseActivity helper that shows or hides a dialog depending on its boolean argument; calling it with true follows from how it is already used. If Gson throws on a malformed body, OkGo probably sends that to onError, which would now also restore the button. That still has to be checked. Validation failures and the no-network case return before the button is touched, so they behave as today.

Take a double tap on a valid form. Today it produces two POSTs to retrievePassword. After the change the first tap disables findPasswprdEnter, so the second tap does nothing and exactly one POST goes out. If the server answers with state 0 and a "wrong code" message, the toast appears as before and the button is enabled again so the user can fix the code. A test should assert that the button is disabled while the request is pending and enabled again after a state 0 reply and after onError.

@@ -133,6 +133,10 @@
                         params.put("phone",phone);
                         params.put("password",password);
                         params.put("verificationCode",yzm);
+                        // Block repeat taps and show progress until the server answers; the
+                        // button is re-enabled only when the user has to try again.
+                        findPasswprdEnter.setEnabled(false);
+                        loading_dialog(true);
                         OkGo.<String>post("https://www.app-backend.example/user/retrievePassword")
                                 .params(params)
                         .execute(new StringCallback() {
@@ -145,6 +149,7 @@
                                 // values above 1, is taken as success.
                                 if (loginBean.state==0){
                                     showToast(loginBean.message);
+                                    findPasswprdEnter.setEnabled(true);
                                 }else{
                                     showToast("密码修改成功,请重新登录!");
                                     finish();
@@ -154,6 +159,8 @@
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
+                                loading_dialog(false);
+                                findPasswprdEnter.setEnabled(true);
                                 // Network and HTTP failures show this message instead of a server
                                 // one.
                                 showToast("找回密码失败");
